The trip summary's hard acceleration and rapid deceleration totals are wrong when one of the tracks reports a negative count. Such a count cannot be a real number of events, yet today it is subtracted from what the other tracks counted. The total then comes out too low, or collapses to 0, with nothing to show for it. A bad count in one track should cost only that track's contribution, so the trip keeps every event the others recorded. Totals for trips without negative counts, and the top speed and maximum revolutions, must stay as they are.

The constructor adds every non-null track's HARDACCELERATION to upspeed and its RAPIDDECELERATION to downspeed without looking at the sign. Only after the loop does it check the results and raise a negative one to 0. So the code already expects that a track may report a negative count, but it deals with that on the total, when the bad value has already been mixed with the good ones.

That is too late to repair anything. Take two tracks with HARDACCELERATION 5 and -1. The present lines give upspeed 4, which is not negative, so the check lets it through and the trip quietly loses one real event. With 1 and -3 the sum is -2, the check turns it into 0, and the one event that was recorded disappears. In the second case the result at least looks like a trip without data. In the first it looks perfectly ordinary, which is worse, because nobody reading it has a reason to doubt it.

A count of events cannot be below zero, so a negative value most likely stands for a reading that was missing or failed; I infer that from the clamps, and the meaning of the values would have to be checked where the tracks are filled. Whatever the cause, it says nothing about the other tracks. The right place to reject it is therefore the moment it is read, for each track and each of the two counts separately. With that, 5 and -1 give 5, and 1 and -3 give 1.

I considered throwing an exception on a negative count, since that would make the fault loud. It does not fit here: RouteRecordPresenter builds the summary from a whole list of tracks, and one poor reading would then cost the user the entire trip. The loop already passes over null entries so that a list with gaps still aggregates, and leaving out a bad count follows the same idea. I also don't want to skip the whole track, because its other count and its speeds may be perfectly good.

Once negative counts never enter the sums, the checks after the loop have no work left. The two for upspeed and downspeed existed only because of negative counts. The two for topspeed and maxturnspeed were never needed, as both maxima start at 0 and are replaced only by a value at least as large. Leaving the block in place would suggest that the results can still be repaired at the end, so it goes. One side effect deserves a mention: the old checks would also have turned a sum that wrapped past the int range into 0 when it landed below zero. That takes more than two billion events in one trip, and 0 would have been a wrong answer there too, so I don't keep the checks for it.

For callers, the visible difference is limited to trips with at least one negative count, where upspeed or downspeed can now be higher than before. TrackFragment reads both through the getters and needs no change. A trip in which every count is negative still ends at 0, a count of 0 still adds nothing, and positive counts add up exactly as they do now.

Several comments describe the old treatment and have to move with it. The class comment says that negative results are raised to 0, and the constructor comment gives an example with clean values only, so a mixed example belongs there. The comment on downspeed promises a total across the tracks that is never below 0, and should say which readings the total is made of.

A test should pin down the mixed case first: 5 and -1 must give 5, for acceleration and for deceleration alike. It should also have one track with a negative acceleration count and a valid deceleration count, to show that the two are judged independently. Beyond that, all counts negative must give 0, and the existing example of 2 and 3 with top speeds 80 and 95 must still give 5 and 95.

@@ -1,8 +1,9 @@
 /*
  * Trip summary built from a list of Track records and their ids, parcelable so it can be passed
  * between Android components. The constructor sums hard accelerations and rapid decelerations over
- * the non-null tracks. It also keeps the largest TOPSPEED and the largest MAXIMUMSPEED, then
- * raises any negative result to 0. Mileage, fuel, speed average and times are not derived here and
+ * the non-null tracks, leaving out each negative count a track reports. It also keeps the largest
+ * TOPSPEED and the largest MAXIMUMSPEED, both starting from 0.
+ * Mileage, fuel, speed average and times are not derived here and
  * stay at their defaults until their setters are called. writeToParcel and the Parcel constructor
  * must list the fields in exactly the same order.
  */
@@ -22,8 +23,9 @@
     /**
      * Both lists are kept by reference. The field initializers run before this body even though
      * they are declared below it, so every statistic starts at 0. For example, two tracks with
-     * HARDACCELERATION 2 and 3 and TOPSPEED 80 and 95 give upspeed 5 and topspeed 95. A null track
-     * list leaves every statistic at 0.
+     * HARDACCELERATION 2 and 3 and TOPSPEED 80 and 95 give upspeed 5 and topspeed 95. A negative
+     * count is ignored for that track only, so HARDACCELERATION 5 and -1 give upspeed 5. A null
+     * track list leaves every statistic at 0.
      */
     public JBTTrack(List<String> ids, List<Track> tracks) {
         this.ids = ids;
@@ -34,8 +36,15 @@
                 // Null entries are skipped, so a list with gaps still aggregates its remaining
                 // tracks.
                 if (mTrack != null) {
-                    upspeed += mTrack.getHARDACCELERATION();
-                    downspeed += mTrack.getRAPIDDECELERATION();
+                    // A negative count is not a real number of events. Each one is left out on
+                    // its own, so it takes nothing away from what the other tracks recorded and
+                    // does not discard the other values of the same track.
+                    if (mTrack.getHARDACCELERATION() > 0) {
+                        upspeed += mTrack.getHARDACCELERATION();
+                    }
+                    if (mTrack.getRAPIDDECELERATION() > 0) {
+                        downspeed += mTrack.getRAPIDDECELERATION();
+                    }
                     double topSpeed = mTrack.getTOPSPEED();
                     // The running maximum starts at 0, so if every track reports a negative top
                     // speed it stays 0.
@@ -46,20 +55,6 @@
                     maxturnspeed = mTopRr >= maxturnspeed ? mTopRr : maxturnspeed;//最大转数
                 }
             }
-            // The sums go negative only when tracks report negative counts; these checks keep
-            // every statistic at 0 or above.
-            if (upspeed < 0) {
-                upspeed = 0;
-            }
-            if (downspeed < 0) {
-                downspeed = 0;
-            }
-            if (topspeed < 0) {
-                topspeed = 0;
-            }
-            if (maxturnspeed < 0) {
-                maxturnspeed = 0;
-            }
         }
     }
 
@@ -82,7 +77,8 @@
     private int upspeed = 0;
 
     /**
-     * Total RAPIDDECELERATION across the tracks, never below 0 after construction.
+     * Total RAPIDDECELERATION across the tracks; the constructor leaves negative counts out of
+     * the sum.
      */
     private int downspeed = 0;
     private double topspeed = 0;
